Tapping save in the group settings while a new avatar photo is still uploading sends the group at once, without the new photo. The upload then finishes too late, and the picture is missing unless the user saves again. Save should wait for a running upload, show the loading indicator meanwhile, and then store the group with the new picture. If the upload fails or is cancelled, the screen stops, or the group is deleted, the waiting save should be abandoned. Cancelling should also clear the upload spinner, and picking another photo should replace the one still uploading.

Today saveClassData validates and then goes straight to callEditClass. Nothing on that path asks whether a photo is on its way to the server. The class already tracks it: isPhotoUploading is cleared when the upload succeeds or fails, and its comment says it is true from selectPhoto until then. The save simply does not consult it, so the information needed to avoid losing the picture is there but unused.

The uploaded file name reaches the model by a detour. The success callback posts it to fileUploadSuccessObservable, and the screen is expected to hand it back through onClassAvatarChanged, which writes groupSettings.avatar. Until that round trip completes, the model holds whatever avatar it had before. A save made in that window cannot carry the new one.

Take a group whose avatar is "old.jpg" and an upload that will end with the file name "new.jpg". The user taps save when progress is at 40. Under the present lines the request goes out immediately: with photoSelected true it carries "old.jpg", and with photoSelected false the avatar is removed, as the comment on that flag says. When the upload ends, "new.jpg" lands in the model, but nothing sends it.

With the new lines the same tap passes validation, finds the upload running, sets saveWaitsForUpload and turns the loading indicator on. When the success event arrives, the waiting save ends its wait, stores "new.jpg" through onClassAvatarChanged, sets photoSelected to true and calls saveClassData again. The edit request then goes out once, with "new.jpg". A save with no upload running still goes directly to callEditClass.

One alternative is to refuse the save with an error until the upload ends. That needs a new message, and it makes the user watch a spinner and tap again for something the view model can finish by itself. Another is to send the group immediately and send it a second time after the upload. That doubles the requests and reports success before the picture is stored. Waiting is the smallest behaviour that gives the user what the tap asked for.

I also consider resuming from onClassAvatarChanged, since that is where the name normally arrives. The fragment does call it with the uploaded image, but through LiveData, and I do not want the save to depend on when that delivery happens or on when the screen sets photoSelected. Resuming in the upload's own success callback, with the name already in hand, avoids both. The later call from the screen probably writes the same name again, which does no harm.

Setting photoSelected inside the class is a small shift, because its comment says it is set from outside. It is needed: without it, a resumed save could have the fresh avatar stripped just before sending. I do it only when a save was actually waiting, so an ordinary upload with no pending save leaves the flag to the screen as now. The comment has to say this.

The user may keep editing while the save waits. The model is changed in place, so the resumed save should send the latest values, and it should check them again. If the name is "Blue" at the tap and is emptied before the upload ends, calling callEditClass directly would send an empty name. Going back through saveClassData keeps the rule that an empty name never reaches the request. The indicator is switched off before that second check, so a rejected name does not leave it on.

A failed upload must not turn into a save. The error branch already clears isPhotoUploading and photoSelected, so saving at that point would drop the avatar, which is the opposite of what was asked. I end the wait there, which hides the indicator, and let the existing error message explain what happened. A second tap on save while waiting changes nothing, since the wait is already recorded.

Cancelling needs more care than it gets now. cancelUpload only disposes the subscription, so neither callback runs again, and isPhotoUploading and the spinner both stay on. That is awkward today, and it would be worse once save trusts the flag. So cancelling resets the flag, hides the spinner and abandons the waiting save. I reset only when an upload was marked as running, so a call without one still posts nothing.

There is a second way for the flag to go stale. The stop of the base class may dispose running subscriptions, and that still has to be checked. To be safe either way, isUploadRunning requires both the flag and a subscription that is not disposed. If the upload is gone, a later save goes out directly instead of waiting for an event that cannot come. This uses only isDisposed on the Disposable the class already keeps.

Stopping the screen also abandons the wait. Photo selection is cleared at that point anyway, and a save that completes while nobody is listening would probably report its result to no one. Deleting the group abandons it too, because an edit arriving after the delete would target a group that is being removed. If the delete fails, the user taps save again, which is a fair price for not racing the two requests.

Picking a second photo while the first uploads raises an ordering question. At present uploadPhoto overwrites uploadDisposable and the earlier upload keeps going, so its success would clear the flag and could release the save with the wrong picture. Disposing the earlier upload before subscribing to the next one closes that gap. A save that is already waiting then simply waits for the replacement. A null uri never gets that far, so it cannot cancel anything.

A test should use a subject as the upload source. It should save mid-upload and assert that no edit request is made, then emit success with "new.jpg" and assert exactly one request carrying that avatar. Further cases should cover failure, cancel, stop and delete while waiting, each expecting no edit request from the held save. Two more are worth pinning: a name emptied during the wait yields the validation error, and a save after a cancelled upload goes out immediately.

@@ -69,16 +69,23 @@
      */
     lateinit var groupSettings: GroupsModel
     /**
-     * Set from outside this class, and cleared by stop and by a failed upload. When it is false at
-     * save time, callEditClass removes the avatar from the request.
+     * Set from outside this class, and by a waiting save once its photo has been uploaded. Cleared
+     * by stop and by a failed upload. When it is false at save time, callEditClass removes the
+     * avatar from the request.
      */
     var photoSelected = false
     /**
-     * True from selectPhoto until the upload reports success or an error.
+     * True from selectPhoto until the upload reports success or an error, or is cancelled.
      */
     private var isPhotoUploading = false
     /**
-     * Kept so cancelUpload can dispose the current upload; each uploadPhoto call replaces it.
+     * True while a save that passed validation is held back until the photo upload ends. The
+     * loading indicator stays on for as long as this is set.
+     */
+    private var saveWaitsForUpload = false
+    /**
+     * Kept so cancelUpload can dispose the current upload. Each uploadPhoto call disposes the
+     * previous one and replaces it.
      */
     private var uploadDisposable: Disposable? = null
     /**
@@ -131,6 +138,9 @@
     override fun stop() {
         super.stop()
         logDebug("stop")
+        // A save still waiting for its photo is abandoned, since the screen is no longer there to
+        // receive the result.
+        endSaveWait()
         // After a stop, a save clears the avatar unless a new photo is marked as selected first.
         photoSelected = false
     }
@@ -229,7 +239,54 @@
     fun saveClassData() {
         // Saving always passes through validation, so an empty name never reaches the edit
         // request.
-        validateClassData { callEditClass() }
+        validateClassData {
+            if (isUploadRunning()) {
+                holdSaveForUpload()
+            } else {
+                callEditClass()
+            }
+        }
+    }
+
+    /**
+     * The flag alone is not enough: a subscription disposed elsewhere reports neither success nor
+     * an error, and a save must not wait for an upload that can no longer end.
+     */
+    private fun isUploadRunning(): Boolean =
+            isPhotoUploading && uploadDisposable?.isDisposed == false
+
+    private fun holdSaveForUpload() {
+        // Further taps on save while one is already waiting change nothing.
+        if (saveWaitsForUpload) return
+
+        saveWaitsForUpload = true
+        setLoadingVisible(true)
+    }
+
+    /**
+     * Sends the waiting save, if there is one, with the photo that has just been uploaded.
+     */
+    private fun resumeWaitingSave(uploadedAvatar: String) {
+        if (!saveWaitsForUpload) return
+
+        endSaveWait()
+        // The screen gets the file name through LiveData, which may be later than this save, so
+        // the avatar is stored here as well.
+        onClassAvatarChanged(uploadedAvatar)
+        photoSelected = true
+        // The fields may have changed during the wait, so the name is validated again.
+        saveClassData()
+    }
+
+    /**
+     * Forgets the waiting save and hides the loading indicator it turned on. Does nothing when no
+     * save is waiting.
+     */
+    private fun endSaveWait() {
+        if (!saveWaitsForUpload) return
+
+        saveWaitsForUpload = false
+        setLoadingVisible(false)
     }
 
     fun onClassAvatarChanged(avatar: String) {
@@ -282,12 +339,16 @@
                     // it back through onClassAvatarChanged.
                     fileUploadSuccessObservable.postValue(it)
                     logDebug("Photo upload success $it")
+                    resumeWaitingSave(it)
                 }
             }
         }
     }
 
     private fun uploadPhoto(photo: Attachment, onSuccess: (String) -> Unit) {
+        // Only the latest photo counts. An earlier upload that is still running must not finish
+        // later and release a waiting save with the wrong picture.
+        uploadDisposable?.dispose()
         // Each upload event is either final success or a progress update.
         uploadDisposable = uploadPhotoUseCase.getObservable(Params("type" to "user", "file" to photo))
                 .subscribeObservable(
@@ -307,6 +368,9 @@
                             uploadPhotoLoadingVisible = false
                             isPhotoUploading = false
                             photoSelected = false
+                            // Without its photo the waiting save would drop the avatar, so it is
+                            // abandoned and the user can decide after seeing the error.
+                            endSaveWait()
                             if (it is FileSizeTooLargeException) {
                                 // Any error hides the spinner and clears both photo flags, so the
                                 // next save also drops the avatar. The message comes from
@@ -325,6 +389,13 @@
         // Does nothing when no upload has been started. Otherwise it stops further onNext and
         // onError callbacks for the current upload.
         uploadDisposable?.dispose()
+        // No callback will run any more, so the state they would have reset is reset here.
+        if (isPhotoUploading) {
+            isPhotoUploading = false
+            uploadPhotoLoadingVisible = false
+        }
+        // A save waiting for the cancelled photo is abandoned too.
+        endSaveWait()
     }
 
 
@@ -338,6 +409,8 @@
     }
 
     fun deleteGroup() {
+        // A save still waiting for its photo must not reach a group that is being deleted.
+        endSaveWait()
         setLoadingVisible(true)
         // Deletes by groupId and emits the returned string once the request succeeds.
         deleteGroup.getSingle(DeleteGroupParams(groupId))
